When a user picks a default hashtag, the adapter receives the selection and does nothing with it, so a screen cannot learn from it which label was chosen. Let a screen optionally be told the chosen label, with behaviour unchanged for screens that do not ask.

onItemSelected casts the object it receives to a Pair and then returns. The label inside that Pair, which holds the hashtag's name and rank, is available at exactly that point and goes nowhere. The method is final as well, so a subclass cannot step in to pick the label up. A screen that wants to react to a chosen default hashtag gets nothing from this adapter's own hook.

I want an optional listener that receives the FollowLabelData. Keeping the last selection in a field with a getter would be the other obvious route, but a screen would then have to know when to ask, and the adapter would hold state that could go stale; the header comment says it keeps no selection, and I prefer that to remain true. I choose a setter over another constructor argument because SelectHashtagActivity builds the adapter from a list alone, while HashtagListAddConsumer and NumberedHashtagConsumer hold an adapter as a property. A setter leaves that construction valid and also works on an adapter that already exists.

Take a Pair of "a" and a label named "travel" with rank 2. Today onItemSelected casts it and returns, and the label is lost. With a listener set, the listener receives that same label object once, so it can read both name and rank. With no listener set, the same Pair still has no effect. I leave the int argument out of the callback, since the label is what identifies the choice, and the Pair's first part stays out too.

Passing null to the setter switches the notification off again. The cast to Pair stays ahead of the listener check, so an object of the wrong type fails as it does now whether or not anyone listens. Tests should pin down delivery of the same label instance, silence without a listener, and silence after clearing it. It still has to be checked when the base adapter calls onItemSelected, because the notification follows that timing. The header comment needs to mention the listener.

@@ -2,7 +2,7 @@
  * Lists default hashtags, each a Pair whose second part holds the name and a rank number. bind
  * writes the name with a leading # and draws the rank as a rounded badge whose color follows the
  * rank. A rank of -1 hides the badge. The Pair's first part is not read in binding, and
- * onItemSelected keeps no selection.
+ * onItemSelected keeps no selection; it only hands the label to the listener, when one is set.
  */
 package com.news.publication.adapter;
 
@@ -87,13 +87,29 @@
         }
     }
 
+    // Receives the label of a default hashtag when its row is selected.
+    public interface OnHashtagSelectedListener {
+        void onHashtagSelected(FollowLabelData label);
+    }
+
+    private OnHashtagSelectedListener hashtagSelectedListener;
+
     public HashtagDefaultAdapter(ArrayList<Pair<String, FollowLabelData>> arrayList) {
         super(arrayList);
+    }
+
+    // Optional. Passing null stops the notifications.
+    public final void setOnHashtagSelectedListener(OnHashtagSelectedListener listener) {
+        this.hashtagSelectedListener = listener;
     }
 
     @Override // com.news.publication.adapter.BaseSimpleAdapter
     public final void onItemSelected(int i, Object obj) {
         Pair pair = (Pair) obj;
+        // Without a listener the selection has no effect here.
+        if (this.hashtagSelectedListener != null) {
+            this.hashtagSelectedListener.onHashtagSelected((FollowLabelData) pair.getSecond());
+        }
     }
 
     @Override // com.news.publication.adapter.BaseSimpleAdapter
